The video list forgets how far the user had got whenever it has to be built again, for example after a screen rotation. It always starts from page 1, so someone who was deep in the list has to load every page again and find their place by hand. After a rebuild, the list should come back with the pages that were loaded before and scroll to the same row. If some of those pages can no longer be fetched, it should show what it has. A first opening and a manual refresh should work as they do today, and answers meant for a discarded list should be ignored.

The way into this fragment is always the same. onActivityCreated ends with loadFirstPage(), which sets the cursor with mPage.setCurrent(1) and requests that page as a refresh. Nothing there asks whether the user had already been further down the list. The cursor, the list and the adapter are plain fields, so a newly created fragment instance starts with none of the earlier progress.

Take a user on page 3 with a page size of 20, whose first visible row is 45, shifted up by 12 pixels. After a rotation, the present code calls requestPage(true, 1, 20) and nothing else. The list then holds at most 20 videos, so row 45 does not exist until two more pages have been loaded by scrolling. With the new code, pages 1, 2 and 3 are requested in turn, and the list then scrolls to row 45 with an offset of -12.

Three numbers are enough to describe the place: the page the cursor is on, the first visible position, and the pixel offset of that row. I store those rather than the videos themselves. Saving the rows would require VideoListBean to fit into a Bundle, which still has to be checked, and it could make the saved state large. Fetching the pages again also means that the user sees current data, as happens after a rebuild today.

Another option is a single request for page 1 with a page size of 60. It would save round trips, but it relies on the server accepting any page size, and the cursor would then have to be set to a page that was never requested with its normal size. Sequential requests keep the size that requestPage already uses, and mPage moves in the same way as in normal paging. The price is one request per page, which I accept because the spinner stays on in the meantime.

The state has to survive in two situations. When a new instance is created, onSaveInstanceState writes the three numbers and onCreate reads them back. When the same instance loses its view and later gets another one, onCreate does not run again, so onDestroyView puts the same numbers into the fields. VideoMenuPagerAdapter creates these fragments through newInstance, and a pager probably produces one of these two situations when the user moves between distant tabs. The signature of newInstance does not need to change.

onSaveInstanceState can also run when the fragment has no view, for example while it sits on the back stack. Reading mListView at that point could hit an uninitialised lateinit property. writePosition therefore reads the live list only when view is not null and no restore is running. In every other case it writes the remembered numbers again. This also covers a second rotation in the middle of a restore: if only page 1 of 3 has arrived, the saved page is still 3 and the saved row is still 45.

The restore itself is driven from the response callback. After a page has been applied, continueRestore compares mPage.current with mRestorePage. If the cursor is still behind and mPage.isLastPage is false, it advances the cursor, requests that page as an append, and returns true, so the callback leaves the spinner alone. Otherwise it sets mRestorePage back to 0, stops the spinner and scrolls. When mRestorePage is 0 from the start, it returns false at once, so a first opening takes the same path as before.

Only a page that really loaded may continue the chain. The header comment says that a failed load-more request steps the cursor back so that the same page is asked for next time. If a rejected page 2 were treated as progress, the cursor would return to 1, still be below 3, and page 2 would be requested without end. For that reason the callback passes message != null && message.success, and onFailure passes false. A failure on page 2 therefore leaves the videos of page 1 in the list, the cursor on page 1, and ordinary load-more available.

The list may also have become shorter in the meantime. Suppose the server now has 25 videos and the saved state still says page 3 and row 45. Page 2 is then the last page, so the restore stops there. Scrolling to row 45 in a list of 25 rows would be an invalid position, so the target is limited to mListView.count - 1, which is 24 if the videos are the only rows. If the count is 0, no scrolling is attempted. Videos published at the top in the meantime shift the rows, so the position is restored by row number and not by video.

The offset needs one small correction. The top of the first child includes the padding of the list, while setSelectionFromTop measures from below that padding. Subtracting listPaddingTop when saving makes the two agree. Without it, a list with top padding would drift down by that amount on each rebuild.

loadNextPage needs a guard as well. During a restore the first page is already on screen, so the user can scroll to its end and trigger load-more. That would advance the shared cursor alongside the restore, and a page could be skipped or its rows could arrive out of order. While mRestorePage is set, I therefore treat the trigger like the last-page case: no request is made, and onLoadMoreComplete still ends the load-more state. A pull to refresh is probably not a concern here, because a swipe layout that is already refreshing does not start another refresh.

Late answers become more dangerous with this feature. Today a response that arrives after the view is gone only touches old objects or shows the network error toast, but now it could go on to request the next page, and context!! throws if the fragment is detached. There is also a quieter problem: an old page 1 could advance the restore of a newly built list. requestPage therefore remembers the list view it was called for, and both callbacks return early if view is null or mListView is now a different object. As a side effect, the network error toast no longer appears for a list that has been discarded.

I considered cancelling the running call in onDestroyView instead. A refresh and a load-more request can overlap, so that would mean tracking several calls, and cancelled calls would still arrive in onFailure and need a check there. Comparing the list view covers every request with a single condition and keeps no extra record.

Tests should pin down the sequence of requests with a fake service. Saved page 3 must give exactly pages 1, 2 and 3 and then one scroll to the saved row, while no saved state must give page 1 only. A rejected page 2 must end the restore without a second request for page 2 and must stop the spinner. A shortened list must end on its last row. Finally, saving during a restore must return the original three numbers, and an answer that arrives after onDestroyView must cause neither a request nor a toast.

@@ -4,7 +4,9 @@
  * and call requestPage, whose Retrofit callback either replaces or appends to the list the adapter
  * reads, then stops whichever indicator started the request. When a load-more request fails, the
  * cursor is stepped back so the same page is asked for next time. The arguments are read in
- * onActivityCreated before the first request, since requestPage uses type and code.
+ * onActivityCreated before the first request, since requestPage uses type and code. When the list
+ * is rebuilt, the pages that were loaded before are fetched again one after the other, and the list
+ * then scrolls back to the row the user had reached.
  */
 package cn.sylatec.medtime.video.fragment
 
@@ -40,6 +42,19 @@
     private lateinit var mListView: LoadMoreListView
     private lateinit var list: MutableList<VideoListBean>
     private lateinit var mAdapter: OpenClassAdapter
+    /**
+     * Last page to load again after the list was rebuilt, or 0 when there is nothing to restore.
+     * While it is set, each loaded page asks for the next one until this page is reached.
+     */
+    private var mRestorePage = 0
+    /** First visible row to scroll back to at the end of a restore, and its offset in pixels. */
+    private var mRestorePosition = 0
+    private var mRestoreTop = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readPosition(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.public_swipe_refresh_and_loadmore_listview_fix, container, false)
@@ -74,6 +89,42 @@
         loadFirstPage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writePosition(outState)
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view, and onCreate does not run again then, so the position
+        // is also kept in the fields for the next view.
+        val state = Bundle()
+        writePosition(state)
+        readPosition(state)
+        super.onDestroyView()
+    }
+
+    private fun writePosition(state: Bundle) {
+        if (view != null && mRestorePage == 0) {
+            val firstRow: View? = mListView.getChildAt(0)
+            state.putInt("restore_page", mPage.current)
+            state.putInt("restore_position", mListView.firstVisiblePosition)
+            // setSelectionFromTop measures from below the list padding.
+            state.putInt("restore_top", if (firstRow == null) 0 else firstRow.top - mListView.listPaddingTop)
+        } else {
+            // Without a view, or in the middle of a restore, the list does not show the place the
+            // user had reached, so the remembered one is written again.
+            state.putInt("restore_page", mRestorePage)
+            state.putInt("restore_position", mRestorePosition)
+            state.putInt("restore_top", mRestoreTop)
+        }
+    }
+
+    private fun readPosition(state: Bundle) {
+        mRestorePage = state.getInt("restore_page")
+        mRestorePosition = state.getInt("restore_position")
+        mRestoreTop = state.getInt("restore_top")
+    }
+
     private fun loadFirstPage() {
         // A refresh always goes back to page 1, so no rollback is needed if it fails.
         mPage.setCurrent(1)
@@ -81,9 +132,9 @@
     }
 
     private fun loadNextPage() {
-        // At the last page no request is made, but onLoadMoreComplete is still called so that the
-        // load-more state ends.
-        if (!mPage.isLastPage) {
+        // No request is made at the last page or while a restore is fetching pages itself, but
+        // onLoadMoreComplete is still called so that the load-more state ends.
+        if (mRestorePage == 0 && !mPage.isLastPage) {
             mPage.getNextPage()
             requestPage(false, mPage.current, mPage.size)
         } else {
@@ -91,13 +142,43 @@
         }
     }
 
+    /**
+     * Requests the next page of a running restore and returns true, or ends the restore and returns
+     * false. A page that was not loaded ends it too, since the cursor is stepped back then and the
+     * same page would be requested forever.
+     */
+    private fun continueRestore(loaded: Boolean): Boolean {
+        if (mRestorePage == 0) {
+            return false
+        }
+        if (loaded && mPage.current < mRestorePage && !mPage.isLastPage) {
+            mPage.getNextPage()
+            requestPage(false, mPage.current, mPage.size)
+            return true
+        }
+        mRestorePage = 0
+        mSwipeRefreshLayout.isRefreshing = false
+        // The list may be shorter than before, so the row is limited to the last one.
+        val lastPosition = mListView.count - 1
+        if (lastPosition >= 0) {
+            mListView.setSelectionFromTop(minOf(mRestorePosition, lastPosition), mRestoreTop)
+        }
+        return false
+    }
+
     private fun requestPage(isRefresh: Boolean, page: Int, pageSize: Int) {
+        // Lets the callback tell whether the list it was started for is still the current one.
+        val listView = mListView
         // context!! throws if the fragment is detached when a page is requested.
         val service: VideoService = ServiceFactory.getVideoService(context!!)
         val call = service.getVideoList(type, code!!, page, pageSize)
         call.enqueue(object : Callback<CMSPagingListMessage<VideoListBean>> {
             override fun onResponse(call: Call<CMSPagingListMessage<VideoListBean>>,
                                     response: Response<CMSPagingListMessage<VideoListBean>>) {
+                // An answer for a discarded list is ignored; a rebuilt list loads its own pages.
+                if (view == null || listView !== mListView) {
+                    return
+                }
 
                 // An HTTP error shows a toast and steps a load-more page back; Retrofit gives a
                 // null body for such responses, so the list stays unchanged and only the indicator
@@ -130,8 +211,14 @@
                     mAdapter.notifyDataSetChanged()
                 }
 
-                // Runs after every response, including errors, so the indicator that matches the
-                // kind of request is stopped on each path.
+                // While a restore goes on to its next page, the refresh spinner stays on.
+                val loaded = message != null && message.success
+                if (continueRestore(loaded)) {
+                    return
+                }
+
+                // Runs after every other response for the current list, including errors, so the
+                // indicator that matches the kind of request is stopped on each path.
                 if (isRefresh) {
                     mSwipeRefreshLayout.isRefreshing = false
                 } else {
@@ -139,9 +226,13 @@
                 }
             }
 
-            // A failure leaves the list as it was, steps a load-more page back, shows a toast and
-            // stops the indicator.
+            // A failure leaves the list as it was, ends a running restore, steps a load-more page
+            // back, shows a toast and stops the indicator. For a discarded list it does nothing.
             override fun onFailure(call: Call<CMSPagingListMessage<VideoListBean>>, throwable: Throwable) {
+                if (view == null || listView !== mListView) {
+                    return
+                }
+                continueRestore(false)
                 ToastUtils2.showToast(context, R.string.network_error)
                 if (isRefresh) {
                     mSwipeRefreshLayout.isRefreshing = false
